Fetching showcase puzzles by a list of ids, or fetching all puzzles except those in a list, puts one bound value per id into a single query. SQLite builds that allow only 999 bound values reject the query once the list is longer, so a large catalogue can't be read this way on those devices. Both lookups should work for id lists of any length. A long list should give one combined result, each puzzle once with its labels, in ascending id order. Null ids should keep their present meaning, and lists of up to 999 ids should behave exactly as now.

Both id-list lookups build their SQL the same way. They append a SELECT on showcase_puzzle, take ids.size(), ask StringUtil2.appendPlaceholders for that many placeholders, and close the bracket. Nothing looks at how large the size is. A list of 1500 ids therefore asks for a statement with 1500 bound values, whether the test is IN or NOT IN.

SQLite caps the number of bound values per statement. Before version 3.32 the default cap is 999, and later versions raise it to 32766. Older Android releases ship the older library, so there the 1500-value statement is refused when it is prepared and the caller gets an exception instead of puzzles. The label loading in this same class already respects the limit: it checks _map.size() > 999 and hands bigger maps to RelationUtil.chunked. The two public lookups simply lack the matching step.

For the IN lookup the remedy is natural, because the union of the answers for several parts of a list is the answer for the whole list. There are two traps. If the raw list is cut as it stands and an id appears in two different parts, its puzzle comes back twice, whereas a single IN test returns it once. And the parts come back in the order of the caller's list rather than in table order.

I deal with both by first putting the ids into a TreeSet, which drops repeats and sorts them. I then cut the sorted ids into slices of at most 999 and run queryPuzzlesByIds on each slice. Adding ORDER BY id to the slice query fixes the order inside a slice, and since the slices themselves ascend, the combined list ascends too. The present single statement names no order, but with id probably being the integer primary key it most likely yields ascending ids already, so newer devices where 1500 ids work today should see the same sequence.

The NOT IN lookup can't be cut the same way. Suppose the exclusion list is split into two parts: the query for the first part returns every puzzle the second part was meant to exclude, and the other way round. The right answer is the intersection of the parts, not their union, and computing that from full entries would load many puzzles and labels only to throw them away.

So I turn the question round. A light query reads only the id column of showcase_puzzle, the excluded ids are left out in memory with a HashSet, and what remains is a plain set of wanted ids. That set goes through the same slicing as the IN lookup. Puzzles and labels are only loaded for entries that end up in the result, and there is one slicing routine to keep right instead of two.

I did consider simpler routes. Reading the whole table and filtering the entries would need no slices, but it loads labels for everything, including a large excluded part. Writing the ids into the SQL as literals would avoid the cap on bound values, but it makes a very long statement text and departs from how every query here passes its values. A temporary table would mean writing from a call that passes the same first flag as the other reads, which is the wrong place for it.

Null elements need care because the two lookups treat them differently, and the comments beside them say so. For IN, a null matches nothing, so on the long path I skip it while filling the TreeSet; a TreeSet with natural ordering would throw on it anyway. For NOT IN, a single null makes the test false or unknown for every row, so the result is empty. The long path checks the HashSet for null and returns an empty list at once. I ask the HashSet and not the caller's list, since some immutable lists throw when asked whether they contain null.

Take getPuzzlesByIds with the ids 1 to 1500, all stored. Under the present lines it makes one statement with 1500 placeholders, which a 999-value build refuses. Under the new lines 1500 is greater than MAX_BOUND_IDS, so the sorted ids fall into a slice of 999, ids 1 to 999, and one of 501, ids 1000 to 1500. The caller gets 1500 entries in ascending order. If the list also contains id 7 a second time, the set swallows the repeat and the result is unchanged.

Now take loadPuzzlesByIds with the same 1500 ids against a table holding 1 to 2000. Today that is again one refused statement. Afterwards the id query yields 2000 ids, 500 of them survive the exclusion, and a single slice reads 1501 to 2000. If one element of the list is null, the answer is an empty list, just as the NOT IN rule demands. If every stored id is excluded, the set is empty, the slicing loop never runs, and the result is again empty and not null.

Short lists should not notice any of this. The test is strictly greater than 999, so a list of exactly 999 keeps its single statement. The SQL for that path now comes from a small helper shared by both lookups and the slices, and it has to produce the same text as before, down to the trailing space after the bracket. That space is also what lets the slice query append its ORDER BY clause directly.

The limit deserves a name now that several places depend on it, so the check on the label map uses the same constant. Its value stays 999, so label loading does not change. It also fits well with the slices: a slice holds at most 999 distinct ids, so if id is unique in the table, as it probably is, the label map for a slice never passes the threshold and no second level of splitting occurs.

All slices of one call run inside one lambda on the connection CoroutinesRoom.execute supplies. Both long paths pass the same two flags as the short ones, true and true. The second probably asks for a transaction, in which case the id query and every slice see one state of the table; that is worth confirming. Should it not, a puzzle removed between the id query and its slice would merely be missing from the result.

A test should pin the boundary with 999 and 1000 ids, a long list with repeats and unsorted ids, and a long list with a null for each lookup, expecting the null to be ignored in one and to empty the other. For the exclusion, it should check that ids from the far end of the list really are left out, since that is what naive splitting gets wrong. Labels on puzzles in the first and the last slice should be checked too. Running it on a build with the 999 cap matters, because a newer library accepts 1000 values and would hide the original failure.

@@ -5,7 +5,8 @@
  * over one statement: the first collects puzzle ids as keys of a LongSparseArray, loadLabels fills
  * each key's list from the showcase_puzzles_labels junction joined to showcase_label, and after a
  * reset the second pass builds the PuzzleEntry objects. The public methods take a Continuation and
- * return whatever CoroutinesRoom.execute returns.
+ * return whatever CoroutinesRoom.execute returns. A list of more than MAX_BOUND_IDS ids does not fit
+ * in one statement, so its puzzles are read in chunks, with one two-pass statement for each chunk.
  */
 package com.jaldavo.sdk.internal;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import androidx.collection.LongSparseArray;
@@ -24,6 +28,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShowcasePuzzleDaoImpl implements ShowcasePuzzleDao {
+    /**
+     * The most ids bound into one statement. SQLite before 3.32 refuses a statement with more than
+     * 999 bound values by default, and older Android versions ship such a build.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * Every public method passes this database to CoroutinesRoom.execute, and the SQLiteConnection
      * the private helpers use is the one that call supplies.
@@ -201,15 +211,14 @@
     @Override
     public Object getPuzzlesByIds(final List<Long> ids,
                                   final Continuation<? super List<PuzzleEntry>> continuation) {
+        // Too many ids for one statement: read them in chunks on the one connection of this call.
+        if (ids.size() > MAX_BOUND_IDS) {
+            return CoroutinesRoom.execute(database, true, true, connection -> ShowcasePuzzleDaoImpl.this.queryPuzzlesByManyIds(ids, connection), continuation);
+        }
         // The SQL is built here, before the query runs, with one placeholder per element of ids.
         // The list must not change size until queryPuzzlesByIds binds it in the same order inside
         // the lambda.
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM showcase_puzzle WHERE id IN (");
-        final int _inputSize = ids.size();
-        StringUtil2.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") ");
-        final String _sql = _stringBuilder.toString();
+        final String _sql = puzzlesByIdSql("IN", ids.size());
         // A null element is bound as NULL, which an IN test never matches, so it adds no row. Ids
         // with no stored row are simply missing from the result.
         return CoroutinesRoom.execute(database, true, true, connection -> ShowcasePuzzleDaoImpl.this.queryPuzzlesByIds(_sql, ids, connection), continuation);
@@ -218,14 +227,14 @@
     @Override
     public Object loadPuzzlesByIds(final List<Long> ids,
                                    final Continuation<? super List<PuzzleEntry>> continuation) {
-        StringBuilder _stringBuilder = new StringBuilder();
+        // Too many ids for one statement. A NOT IN test can't be split into chunks, because each
+        // chunk would let through the ids of the others, so the exclusion is done in memory.
+        if (ids.size() > MAX_BOUND_IDS) {
+            return CoroutinesRoom.execute(database, true, true, connection -> ShowcasePuzzleDaoImpl.this.queryPuzzlesExcludingManyIds(ids, connection), continuation);
+        }
         // Selects puzzles whose id is not in ids, the opposite test to getPuzzlesByIds, with the
         // SQL built the same way.
-        _stringBuilder.append("SELECT * FROM showcase_puzzle WHERE id NOT IN (");
-        final int _inputSize = ids.size();
-        StringUtil2.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") ");
-        final String _sql = _stringBuilder.toString();
+        final String _sql = puzzlesByIdSql("NOT IN", ids.size());
         // Under SQL rules, id NOT IN (...) is false or unknown for every row once the list holds a
         // NULL. A single null element in ids therefore makes this return an empty list.
         return CoroutinesRoom.execute(database, true, true, connection -> ShowcasePuzzleDaoImpl.this.queryPuzzlesExcludingIds(_sql, ids, connection), continuation);
@@ -387,7 +396,7 @@
             return;
         }
         // Too many keys for one query: load them in chunks
-        if (_map.size() > 999) {
+        if (_map.size() > MAX_BOUND_IDS) {
             // Each chunk comes back into loadLabels through loadLabelsUnit with a smaller map,
             // instead of this method building one statement with more placeholders.
             RelationUtil.chunked(_map, true, _tmpInnerMap -> loadLabelsUnit(_connection, _tmpInnerMap));
@@ -465,7 +474,83 @@
     }
 
     /**
-     * Binds ids into the SQL built by getPuzzlesByIds and then follows the two-pass pattern of
+     * Builds the puzzle query with one placeholder per id. The operator is IN or NOT IN, and the
+     * trailing space lets a caller append a further clause.
+     */
+    @NonNull
+    private static String puzzlesByIdSql(String operator, int idCount) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM showcase_puzzle WHERE id ").append(operator).append(" (");
+        StringUtil2.appendPlaceholders(_stringBuilder, idCount);
+        _stringBuilder.append(") ");
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Does the work of getPuzzlesByIds for a list too long for one statement. The set drops
+     * repeated ids, which could otherwise land in two chunks and return their puzzle twice.
+     */
+    private List<PuzzleEntry> queryPuzzlesByManyIds(List<Long> ids, SQLiteConnection _connection) {
+        final TreeSet<Long> _wantedIds = new TreeSet<>();
+        for (Long _item : ids) {
+            // A null id matches no row in an IN test, so leaving it out changes nothing.
+            if (_item != null) {
+                _wantedIds.add(_item);
+            }
+        }
+        return queryPuzzlesInChunks(_wantedIds, _connection);
+    }
+
+    /**
+     * Does the work of loadPuzzlesByIds for a list too long for one statement. It works out which
+     * stored ids are left after the exclusion and reads only those puzzles.
+     */
+    private List<PuzzleEntry> queryPuzzlesExcludingManyIds(List<Long> ids, SQLiteConnection _connection) {
+        final Set<Long> _excludedIds = new HashSet<>(ids);
+        // Same outcome as the SQL test: a NULL in a NOT IN list leaves no row.
+        if (_excludedIds.contains(null)) {
+            return new ArrayList<>();
+        }
+        return queryPuzzlesInChunks(readStoredIdsExcept(_excludedIds, _connection), _connection);
+    }
+
+    /**
+     * Returns the id of every stored puzzle that is not in _excludedIds, in ascending order.
+     */
+    private TreeSet<Long> readStoredIdsExcept(Set<Long> _excludedIds, SQLiteConnection _connection) {
+        final SqliteStatement _stmt = _connection.prepare("SELECT id FROM showcase_puzzle");
+        try {
+            final TreeSet<Long> _remainingIds = new TreeSet<>();
+            while (_stmt.step()) {
+                final long _tmpId = _stmt.getLong(0);
+                if (!_excludedIds.contains(_tmpId)) {
+                    _remainingIds.add(_tmpId);
+                }
+            }
+            return _remainingIds;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Reads the puzzles with the given ids, at most MAX_BOUND_IDS per statement. The chunks follow
+     * each other in ascending id order and each one is sorted by id, so the whole result is too.
+     */
+    private List<PuzzleEntry> queryPuzzlesInChunks(TreeSet<Long> ids, SQLiteConnection _connection) {
+        final List<Long> _sortedIds = new ArrayList<>(ids);
+        final List<PuzzleEntry> _result = new ArrayList<>();
+        for (int _start = 0; _start < _sortedIds.size(); _start += MAX_BOUND_IDS) {
+            final int _end = Math.min(_start + MAX_BOUND_IDS, _sortedIds.size());
+            final List<Long> _chunk = _sortedIds.subList(_start, _end);
+            final String _sql = puzzlesByIdSql("IN", _chunk.size()) + "ORDER BY id";
+            _result.addAll(queryPuzzlesByIds(_sql, _chunk, _connection));
+        }
+        return _result;
+    }
+
+    /**
+     * Binds ids into the given IN query, one per placeholder, and then follows the two-pass pattern of
      * readPuzzleById. Unlike that method it keeps every row, giving one PuzzleEntry per matching
      * row in query order.
      */
